The recents list reloads itself wastefully and loses the user's place. Every time the screen comes back, the stored rows are read and a brand-new adapter is bound in both onStart and onResume. On first display that happens three times. Each rebind throws the list back to its first row, even when nothing was played in the meantime. The refresh entry point tears down and rebuilds the whole view just to re-read the list. Returning to the screen should read the recents once, leave the list alone when it has not changed, and keep the scroll position when it has.

Today the fragment loads the recents in three separate places, and each copy does the same thing. onCreateView, onStart and onResume each call database.getAllData(), wrap the result in a new com.brarenix.fm.adapters.Radio and hand it to recyclerView.setAdapter. The comment above onStart already admits that a normal return runs this twice. On the very first display it runs three times, because onCreateView, onStart and onResume all fire in sequence. refreshFragment goes further: it detaches and reattaches the fragment in one transaction, so the view is destroyed and inflated again only to get onCreateView to re-read the list.

The cost is more than a few extra queries. Swapping in a new adapter throws away the laid-out rows, and the LinearLayoutManager then lays out from the top. A user who has scrolled halfway down, opens the player and comes back lands on the first row again. This happens even though the stored rows are identical. The detach and attach route of refreshFragment does the same and also rebuilds the layout manager and item animator.

I want one read per return to the screen, a rebind only when the rows differ, and the first visible row kept when a rebind does happen. That gives a single reload routine which every trigger shares. onCreateView keeps the initial read and bind, because the view needs content the moment it is inflated. After that, onResume calls the shared routine. refreshFragment calls the same routine in place of the fragment transaction.

I drop the onStart override entirely rather than the onResume one. onResume follows onStart whenever the screen actually becomes visible, and it also covers the case of coming back from something that only paused the activity. That case onStart would miss. One subtle case is a fragment held offscreen at the started state by a pager. The old onStart refreshed such a tab in the background. With the change it refreshes only when it is resumed, which is exactly when the user can see it. Since TabLayout builds this fragment, it is probably hosted in such a pager, so this matters.

I considered a flag to skip the onResume read right after onCreateView and rejected it. If the view is created offscreen and resumed much later, the flag would suppress the only read. The tab would then show rows that were stale by minutes. Paying one extra read on first display is cheaper than that risk. The change check also makes the extra read harmless, because an unchanged result binds nothing.

The change check compares the shown list with the freshly read one. It checks the size and then the station name of each position in order, using getRadio_name. Order matters because recents are ordered by play history, so replaying an older station changes the order even when the set is the same. The check treats two null names as equal, so a row without a name does not force a rebind. The trade-off is that a row whose name stays the same but whose other stored fields change would not be picked up. The recents store probably keys stations by what the user sees, so I accept that rather than depend on an equality that RadioItem may not define.

When the rows differ, the routine first records two values from the layout manager, which I now keep in a field instead of a local in onCreateView. The first is findFirstVisibleItemPosition. The second is the pixel offset of that row's top edge relative to the list's top padding. It then replaces items with the fresh list, builds the new adapter exactly as before and binds it. Finally it calls scrollToPositionWithOffset with the recorded values. It does so only when a position was found and still exists in the new list, so a shrunken list never scrolls past its end. findViewByPosition with NO_POSITION simply yields null, and the offset then falls back to zero.

I keep creating a new adapter rather than mutating the existing list and notifying. The adapter's internals are not part of this class, and I cannot rely on it holding onto the list it was given. The comment on items says the list is replaced, never updated in place. I keep that promise but narrow it to "whenever the rows differ", and I reword the comment accordingly. The header comment at the top of the class also describes the onStart and onResume reads and the detach and attach refresh, so it needs rewriting too.

The routine returns early when database or recyclerView is still null. refreshFragment is public and might be called before the view exists or after it was torn down. In that state the old transaction would have done nothing visible either, so returning quietly keeps callers safe. refreshFragment no longer uses getFragmentManager, but FragmentManager and FragmentTransaction are still used by the search action, so no imports change.

Take a first display with two stored rows, Lisbon Fado Radio and Munich Jazz Lounge. Under the present lines that means three reads and three adapters bound, ending with items holding those two names and an adapter count of 2. Under the new lines onCreateView reads and binds once and onResume reads once more. The names match position by position, so nothing is rebound. items and adapter still hold the same two entries with count 2, which is what the existing favourites test expects from recents.items and recents.adapter.

Now the user scrolls so that the second row is at the top, plays a third station and returns. Under the present lines onStart and onResume each rebind, and the list ends up at row 0. Under the new lines onResume reads three rows. The size differs from two, so the routine records position 1 and its offset, binds the three-row adapter and scrolls back to position 1. The position is an index, so with the newest station added at the front the row at index 1 is now a different station. A user who was at the top stays at the top and sees the new entry first, which is the common case.

A test should pin down four things. After creation and resume, adapter and items hold the stored rows in stored order. Resuming again without any database change leaves the very same adapter instance bound. Adding a row and resuming binds an adapter whose count grows by one. Calling refreshFragment before the view exists does not throw.

The search action and its dead second branch, which repeats the same id check, are unrelated to loading and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists recently played stations read from the recents database in a vertical list, using the same
- * adapter class as the station grid. The rows are read and a new adapter is bound when the view is
- * created and again in onStart and onResume, so the list reflects the database each time the
- * screen becomes visible. The search action hides the parent fragment and adds a Search fragment
- * on the back stack, and refreshFragment rebuilds the view by detaching and reattaching this
- * fragment.
+ * adapter class as the station grid. The rows are read and an adapter is bound when the view is
+ * created. Each later onResume reads the rows once more and binds a new adapter only when they
+ * differ from the shown ones, keeping the first visible row in place. The search action hides the
+ * parent fragment and adds a Search fragment on the back stack, and refreshFragment runs the same
+ * reload in place without rebuilding the view.
  */
 package com.brarenix.fm.fragmentsview;
 
@@ -39,9 +39,11 @@
     public com.brarenix.fm.adapters.Radio adapter;
     public RecentsDatabaseHandler database;
     /**
-     * Replaced with a fresh list from the database on each reload, never updated in place.
+     * Replaced with a fresh list from the database whenever the stored rows differ from the shown
+     * ones, never updated in place.
      */
     public List<RadioItem> items = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,10 +56,10 @@
         View view = inflater.inflate(R.layout.fragment_recent_radiov2, container, false);
         recyclerView = view.findViewById(R.id.recents_recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Created with the view and reused by onStart and onResume.
+        // Created with the view and reused by every later reload.
         database = new RecentsDatabaseHandler(getActivity());
         items = database.getAllData();
         adapter = new com.brarenix.fm.adapters.Radio(getActivity(), (ArrayList<RadioItem>) items);
@@ -67,22 +69,50 @@
 
     @Override
     public void onResume() {
-        // Reads the rows again and binds a new adapter, so entries recorded while the screen was
-        // away appear on return.
-        items = database.getAllData();
-        adapter = new com.brarenix.fm.adapters.Radio(getActivity(), (ArrayList<RadioItem>) items);
-        recyclerView.setAdapter(adapter);
+        // Reads the rows once per return, so entries recorded while the screen was away appear.
+        // An unchanged list keeps its adapter and scroll position.
+        reloadItems();
         super.onResume();
     }
 
-    @Override
-    public void onStart() {
-        // onStart runs before onResume, so a normal return to the screen reads the database and
-        // rebinds the adapter twice.
-        items = database.getAllData();
+    /**
+     * Reads the recents rows and rebinds the list only when they differ from the shown ones,
+     * restoring the first visible row and its offset after the rebind.
+     */
+    private void reloadItems() {
+        if (database == null || recyclerView == null) {
+            return;
+        }
+        List<RadioItem> fresh = database.getAllData();
+        if (sameStations(items, fresh)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        items = fresh;
         adapter = new com.brarenix.fm.adapters.Radio(getActivity(), (ArrayList<RadioItem>) items);
         recyclerView.setAdapter(adapter);
-        super.onStart();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Compares two recents lists by size and by station name at each position, in order.
+     */
+    private static boolean sameStations(List<RadioItem> shown, List<RadioItem> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String a = shown.get(i).getRadio_name();
+            String b = fresh.get(i).getRadio_name();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,12 +146,8 @@
     }
 
     public void refreshFragment() {
-        // Detaching and then attaching in one transaction destroys and recreates this fragment's
-        // view, which runs onCreateView and reloads the list.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.detach(this);
-        ft.attach(this);
-        ft.commit();
+        // Reloads the rows in place instead of recreating the view, so an unchanged list keeps its
+        // adapter and a changed one keeps its first visible row.
+        reloadItems();
     }
 }
